Events do not all use four registration fields. When an event's databaseType defines only some of set1 to set4, each registration row still shows all four label/value pairs. The unused pairs appear as blank labels next to whatever value is stored, so the list looks broken and hard to read.

A set whose label is missing or empty for that event should be hidden, label and value together. The rows then show only the fields the event actually collects. Recycled rows must not keep another event's hidden fields. If the labels cannot be read, all four fields should stay visible.

Right now `onBindViewHolder` writes the four stored values into `textSet1` to `textSet4` straight away. It then starts a single-value read of `events/<eventKey>/databaseType`. When that read returns, `onDataChange` pulls `set1` to `set4` as strings and calls `setText` on `regSet1` to `regSet4`. The existing comment says that a missing child gives null and that `setText(null)` leaves the label blank instead of failing. That is true, but blanking the label is the whole response. Nothing changes the visibility of either view, so the row always shows four label/value pairs.

This is the gap. Take an event whose databaseType has `set1` = "Name" and `set2` = "Age" and no `set3` or `set4`. Today the row shows "Name" and "Age" beside their values. Below them it shows two more lines with an empty label, next to whatever `getSet3()` and `getSet4()` return, which is probably an empty string or null for such a registration. With the new behaviour the same row shows only the "Name" and "Age" pairs, and the third and fourth pairs are gone. If a label is stored but empty, say `set4` = "", it gets the same treatment as a missing one. An empty label gives the user nothing to read the value by.

I want one rule: a set is in use when its label is non-null and non-empty. The label decides, not the value. The label comes from the event's configuration, and that configuration is what says which fields exist. A value can be legitimately empty on a field the event does use, and hiding it then would hide the question along with the blank answer.

For hiding I choose `View.GONE`, not `View.INVISIBLE`. The point is that the unused lines should take up no space in the row. `INVISIBLE` would keep the blank gaps that make the rows look broken today. Label and value always change together, so the pair either appears whole or not at all. I put that in a small private helper that takes the two `TextView`s and a boolean. A second helper sets the label text and works out the boolean from it. Each of the four sets then becomes one call instead of separate `setText` and `setVisibility` lines. The code that already exists inline in `onDataChange` would turn into twelve near-identical lines otherwise. Both helpers use only `View` and `TextView`, which are already imported, and plain `String.isEmpty`, so no new import is needed.

Recycling is the edge case that needs the most care. A holder that hid `regSet3`/`textSet3` for one event can be rebound to an event that uses all four sets. If nothing resets it, that row keeps the pair hidden until the read returns, and keeps it hidden for good if the read is cancelled. So at the start of every bind, right after the four values are written, I make all four pairs visible again. Then `onDataChange` hides the ones the event does not use. This also keeps the current behaviour for rows whose read never completes: they show all four pairs, just as every row does now.

That is the reason `onCancelled` stays empty in behaviour. Without the labels there is no way to know which sets the event uses. Hiding on failure could hide real data, while showing everything matches today's look. I add a short comment there so the empty body reads as a decision, not an omission.

Another approach would be to decide visibility from the stored values in `registerItem` alone. That would skip waiting on the read. But it would hide a used field whenever someone left it blank, and it would show an unused field whenever a stale value happened to be stored. The databaseType read happens anyway to fetch the labels, so the labels are the better signal.

Two comments have to change. The class header says the read fills the four label views. It now also has to say that unconfigured sets are hidden. The null comment in `onDataChange` must stop implying that a blank label is the end of it. The holder constructor's comment about the eight ids still holds. `setText` on a missing value view still throws before any visibility call is reached, a missing label view now throws at its first `setVisibility`, and the helpers touch only those same eight views. The unused `regSet5`/`textSet5` fields stay as they are. Nothing looks them up and this change does not need them.

For callers nothing changes. The activity still builds the adapter with a context and the list, and the constructor, `getItemCount` and the holder type keep their signatures. The only visible difference is in the rows themselves.

A test should bind a row for an event whose databaseType has only `set1` and `set2`. It should check that `regSet3`, `textSet3`, `regSet4` and `textSet4` are `GONE` and the first two pairs are `VISIBLE`. It should then rebind the same holder to an event with all four labels and check that every pair is `VISIBLE` again. A case with `set2` stored as an empty string should hide that pair. A cancelled read should leave all four visible.

@@ -2,8 +2,10 @@
  * Shows a list of event registrations in a RecyclerView, one row per EvReg from the list given to
  * the constructor. Binding a row writes the item's four stored values into the value views at
  * once. It then reads the event's databaseType node once from Firebase, and when that read returns
- * it fills the four label views with the set1 to set4 strings. The adapter keeps the caller's list
- * by reference, so the list's contents at bind time decide what appears.
+ * it fills the four label views with the set1 to set4 strings. A set whose label is missing or empty
+ * in databaseType is hidden, label and value together, so events that define fewer than four sets
+ * show no blank rows. The adapter keeps the caller's list by reference, so the list's contents at
+ * bind time decide what appears.
  */
 package com.belvaro.zaap.util;
 
@@ -56,6 +58,13 @@
         holder.textSet1.setText(registerItem.getSet1());
         holder.textSet3.setText(registerItem.getSet3());
 
+        // A recycled row may have had sets hidden for its previous event, so every set starts out
+        // visible again until this event's labels arrive.
+        setSetVisible(holder.regSet1, holder.textSet1, true);
+        setSetVisible(holder.regSet2, holder.textSet2, true);
+        setSetVisible(holder.regSet3, holder.textSet3, true);
+        setSetVisible(holder.regSet4, holder.textSet4, true);
+
         DatabaseReference mRegset = FirebaseDatabase.getInstance().getReference("events");
         // The path is events/<eventKey>/databaseType, so each row looks up labels from its own
         // event; an item whose event key is "abc" reads events/abc/databaseType.
@@ -63,24 +72,25 @@
         mSetList.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing child gives null, and setText(null) leaves the label blank rather than
-                // failing.
+                // A missing child gives null; such a set, like one with an empty label, is not
+                // used by this event, so its label and value are hidden.
                 String setList1 = dataSnapshot.child("set1").getValue(String.class);
                 String setList2 = dataSnapshot.child("set2").getValue(String.class);
                 String setList3 = dataSnapshot.child("set3").getValue(String.class);
                 String setList4 = dataSnapshot.child("set4").getValue(String.class);
                 // The labels are read once per bind, so a recycled row gets only its own event's
                 // labels.
-                holder.regSet1.setText(setList1);
-                holder.regSet2.setText(setList2);
-                holder.regSet3.setText(setList3);
-                holder.regSet4.setText(setList4);
+                showSet(holder.regSet1, holder.textSet1, setList1);
+                showSet(holder.regSet2, holder.textSet2, setList2);
+                showSet(holder.regSet3, holder.textSet3, setList3);
+                showSet(holder.regSet4, holder.textSet4, setList4);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the labels it is unknown which sets the event uses, so all four stay
+                // visible as they were made at the start of the bind.
             }
         });
 
@@ -90,6 +100,21 @@
     @Override
     public int getItemCount() {
         return mReg.size();
+    }
+
+    // Shows the set under the given label, or hides both of its views when the label is null or
+    // empty.
+    private void showSet(TextView label, TextView value, String labelText) {
+        boolean used = labelText != null && !labelText.isEmpty();
+        label.setText(labelText);
+        setSetVisible(label, value, used);
+    }
+
+    // Keeps a set's label and value together: both are shown or both take no space in the row.
+    private void setSetVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
